The three thread tests can hang, or pass without noticing a failure, instead of reporting the problem. If the paused walk ends or throws before it reaches the node it should stop at, the PausedVisit constructor waits forever. If a competing action blocks in a state other than a timed wait, waitingThread polls forever, so the 5 s deadlock check never runs. In two of the tests, an exception thrown by the walk itself is never checked. The tests should fail with a clear message in all these cases, not hang, and existing checks must stay as they are.

The thread tests depend on two helpers that wait without any limit. PausedVisit starts its thread and then calls paused.await(). The only call to paused.countDown() is inside the visitor, on the branch where node == at. If the walk never reaches at, the latch stays at 1 and the constructor never returns. That happens when at is not in from's subtree, or when accept throws before getting there, in which case the catch stores the Throwable in failure and the thread ends. The test method never gets past its call to the PausedVisit constructor.

Here is an example. new PausedVisit(child, parent), with child of type "c" and parent of type "p", visits "c" and finishes without meeting "p". Today the test thread stays in paused.await() for good. I want the latch released in a finally block, so it opens whether the walk pauses, ends normally or throws. The constructor then needs a way to tell "paused at at" apart from "ended early". A volatile reached flag does this. The visitor sets it just before the countDown, and the latch orders that write before the await returns. When reached is false, the constructor calls fail with the two types and whatever failure holds. For the example the message is "walk from c ended before reaching p: null". A second countDown on a latch that is already at zero does nothing, so keeping the existing call in visit is harmless.

waitingThread has the same kind of gap. Its loop polls every 5 ms for as long as the thread is alive and not TIMED_WAITING. The comment says plainly that RUNNABLE, BLOCKED and untimed WAITING keep it polling. The walk is released only after waitingThread returns. So an action that blocks for good on a monitor or an untimed wait, which is exactly the deadlock these tests look for, keeps the loop running forever. assertEnds, with its 5000 ms join and "deadlocked" message, is never reached. A silent hang is the worst outcome for a deadlock test.

I thought about treating BLOCKED and WAITING as "waiting" too. That would change what the helper promises, though. The comment says it waits for a timed wait specifically, probably because the implementation's waits are timed and a brief BLOCKED on some unrelated monitor should not count. A deadline is the smaller fix and keeps that meaning. The loop keeps polling for TIMED_WAITING as before, but stops after 5000 ms. The test then releases the walk. If the action then finishes, nothing has been lost. If it is still stuck, assertEnds reports it as deadlocked, as intended. The javadoc and the loop comment both need to mention the deadline.

The last gap is the walk's own failure. detachWaitsForAVisitOfItsParent checks assertNull(visit.failure), but reattachAndDestroyOfItsParentDoNotDeadlock and getParentDuringADestroyDoesNotDeadlock never read it. If the walk threw partway, those tests would still pass on their final asserts alone, even though the walk had nothing to do with the other threads. I am moving the check into assertEnds. After the join and the liveness assert, a PausedVisit whose failure is set fails the test with an AssertionError, and the Throwable becomes its cause through initCause so the original stack trace survives. I keep the explicit assertNull in the first test, since removing a check is not the goal. The field's javadoc changes to say that assertEnds now checks it.

I also looked at making exceptions from the competing actions fail the test. I am not doing that. In the reattach-and-destroy test the two actions race, and whether reattach on a child whose parent has already been destroyed is allowed to throw is not something these helpers settle. Making that an assertion could turn a legitimate order into a spurious failure. The walk has no such ambiguity: it only visits nodes, so for it an exception is always a fault.

Nothing changes for tests where everything works. In all three tests the walk reaches at, so reached is true and the constructor returns just as it does now. In the passing case the actions reach TIMED_WAITING well before the deadline, so waitingThread returns at the same point. A walk that finishes cleanly leaves failure null, so assertEnds behaves as before. The new paths only apply where the tests used to hang or miss a problem.

@@ -276,9 +276,11 @@
         private final PeerNode from;
         private final PeerNode at;
         /**
-         * Holds anything the walk threw, for the test to check after joining.
+         * Holds anything the walk threw; assertEnds fails the test on it after joining.
          */
         private volatile Throwable failure;
+        /** Set by the walk just before it pauses at at. */
+        private volatile boolean reached;
 
         PausedVisit(PeerNode from, PeerNode at) throws InterruptedException {
             this.from = from;
@@ -286,8 +288,13 @@
             setDaemon(true);
             start();
             // The constructor returns only when the walk is held at at, so whatever the walk holds
-            // during a visit is held when the competing thread starts.
+            // during a visit is held when the competing thread starts. A walk that ends without
+            // reaching at fails here instead of leaving the constructor waiting forever.
             paused.await();
+            if (!reached) {
+                fail("walk from " + from.getType() + " ended before reaching " + at.getType() + ": "
+                        + failure);
+            }
         }
 
         @Override
@@ -298,6 +305,7 @@
                     public void visit(PeerNode node) {
                         visited.add(node.getType());
                         if (node == at) {
+                            reached = true;
                             paused.countDown();
                             try {
                                 release.await();
@@ -311,18 +319,28 @@
                 });
             } catch (Throwable t) {
                 failure = t;
-            }
-        }
-    }
-
-    /** Runs the action on a daemon thread and returns once that thread waits or has ended. */
+            } finally {
+                // A walk that ends before reaching at, whether normally or by throwing, still
+                // releases the constructor, which then reports it.
+                paused.countDown();
+            }
+        }
+    }
+
+    /**
+     * Runs the action on a daemon thread and returns once that thread waits, has ended or has had
+     * 5 s to do either.
+     */
     private static Thread waitingThread(Runnable action) throws InterruptedException {
         Thread thread = new Thread(action);
         thread.setDaemon(true);
         thread.start();
         // Any other state, whether RUNNABLE, BLOCKED or an untimed WAITING, keeps the loop polling
-        // every 5 ms.
-        while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) {
+        // every 5 ms until the deadline. A thread stuck for good in such a state is then left for
+        // assertEnds to report as deadlocked, instead of the loop polling forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
         return thread;
@@ -333,6 +351,14 @@
             // Each thread gets up to 5 s to end, and one still alive fails the test as deadlocked.
             thread.join(5000);
             assertFalse("deadlocked", thread.isAlive());
+            // A walk that ended by throwing fails the test as well, since a visit that broke off
+            // early proves nothing about the competing threads.
+            if (thread instanceof PausedVisit && ((PausedVisit) thread).failure != null) {
+                Throwable failure = ((PausedVisit) thread).failure;
+                AssertionError error = new AssertionError("walk threw " + failure);
+                error.initCause(failure);
+                throw error;
+            }
         }
     }
 
